Receivers of the app-local broadcasts have to unpack each payload by hand. They need the right extra key, the matching typed getter and a fallback, and for the change-user result they must even repeat a literal key. A wrong getter or a mistyped key does not fail; it silently yields the fallback. The class that packs a payload into an intent should also hand it back from the received intent, for the alert, task jump, download availability, employee names, change-user result, changed tasks and obstacle distance. What is sent, and how existing callers send it, must stay the same.

The class describes its action and extra-key constants as a contract that receivers must match exactly. Today only half of that contract is code. The sending half is a set of static methods with typed parameters, so a caller cannot get a key or a type wrong. The receiving half is prose: the comments tell a receiver which getter to use and under which key.

The obstacle warning shows the weakness best. Its comment says the distance is stored as a float extra, so receivers must read it with getFloatExtra and the same key. Nothing enforces that. On Android, a typed getter that meets another type does not throw to the caller; it returns the default it was given. For a warning about an obstacle, a quiet wrong number is the worst way to fail.

With a concrete value: broadObstacleWarning(25f) puts 25.0 under OBSTACLE_WARNING_KEY_DISTANCE. A receiver that calls getFloatExtra with that key gets 25.0, while one that calls getIntExtra with a default of 0 gets 0 and carries on as if the obstacle were right there. With readObstacleDistance the receiver names neither key nor type, and the same broadcast gives 25.0.

The change-user result is awkward in another way. Its code goes out under the literal "CHANGE_USER_RESULT_CODE", so there is no name for a receiver to refer to and the text has to be typed again. I give the key a public constant with the identical value and use it on the sending side, so what travels in the intent is unchanged. The action there is a literal too, but it decides registration rather than the payload, so I leave it alone.

The solution I settle on is to put a static read method beside each broadcasting method, in the class that already owns the keys. The other way the code suggests is to sharpen the comments and let each receiver keep its own getters. That keeps the knowledge spread out and still relies on everyone reading carefully. A separate reader class would split the contract over two files, and then a changed key could be missed on one side.

The alert is the only payload with several parts: four of the seven values that matter are plain strings next to each other, plus a fifth string for the method and two booleans. Separate read methods for each would work, but a receiver nearly always wants all of them together. So I add a small immutable AlertRequest with getters, built by readAlertRequest. Its constructor is private, because the only sensible source is a received intent.

The alert's sending side copies its arguments without checks, and its comment says that a null title or button text arrives as null. AlertRequest keeps that. If an alert is sent with an empty method, the title "Note", no negative button and a null negative text, then getMethod returns "", getTitle returns "Note", isWithNegativeButton returns false and getNegative returns null. I do not turn null into an empty string, since a receiver may well use null to choose a default label. What method and timeout mean also stays the receiver's decision.

Absent extras need a deliberate answer in every reader, because the reader now owns the fallback. For the distance I choose Float.NaN. Zero would claim the obstacle is already reached, and a large number would claim a measurement that never happened. Any ordered comparison with NaN is false, so a receiver that tests whether the distance is below a limit raises no warning on a malformed intent.

For the task jump, a null reference id is sent as it is, so the reader returns null both for a null id and for a missing one; in either case there is nothing to jump to. For the download availability the fallback is false, which is the cautious side: it never offers a download that nobody announced. For the employee names I return an empty array instead of null, so a receiver can loop over the result directly. An array with two names comes back with the same two names.

Two payloads have types that I do not want to pin down in the reader. The comment on the tasks broadcast only says that UpdateInformation is Serializable or Parcelable, and the type behind getValue on ChangeUserResult still has to be checked. A small private helper, readExtra, takes the raw object from the intent's Bundle, and copes with an intent that has no extras at all. readUpdateInformation then checks the type with instanceof and returns null if it does not fit, which holds for either kind of object.

For the change-user result I offer a comparison rather than the raw code. isChangeUserResult takes the intent and the ChangeUserResult the receiver is interested in, and compares that result's getValue with what arrived. After a broadcast with LOGIN_SUCCESS, asking for LOGIN_SUCCESS gives true; an intent without the code gives false for every result. Because the expected value is held as an Object, this works for a number as well as for a string. A null expected result throws, just as a null result does on the sending side.

None of the readers checks the intent's action. A receiver registered for several actions has to branch on the action anyway before it knows which payload to expect, and a second check in here would only need another fallback. The comments name the action each reader belongs to, or the broadcast that fills it. The flags and signals handed to SimpleBroadcaster are outside this change: their keys, where there are any, probably belong to that class.

For existing code nothing moves. The broadcasting methods keep their signatures, actions, keys and order, so callers such as the obstacle thread, the time accounting fragment and the task field editor are not affected. Receivers that read extras with their own getters keep working too, and can switch over one at a time. The comments that tell receivers to use a particular getter need to point to the read methods instead, otherwise the class would advise against its own interface.

A test should pin down the round trip: build an intent with the public keys, or capture one that a broadcasting method sends, and check that the reader returns the value that went in. I would cover 25f for the distance, an alert with a null negative text, two employee names, and a matching and a non-matching change-user result. A second group should pass an empty Intent to every reader and expect NaN, null, false or an empty array, since these fallbacks are now part of the contract.

@@ -2,12 +2,15 @@
  * Sends broadcasts that stay inside this app. Each method builds an Intent with one action string
  * and, for some, extras. It then either limits the intent to the app's own package and sends it
  * through MyApplicationContext.getInstance(), or hands the action to SimpleBroadcaster. The action
- * and extra-key constants are the contract with receivers, which must match them exactly. No state
- * is kept between calls, so the methods can be called in any order.
+ * and extra-key constants are the contract with receivers, which must match them exactly. For every
+ * extra packed here, a static method beside the broadcasting one reads it from the received intent,
+ * so receivers need neither the key nor the type. No state is kept between calls, so the methods
+ * can be called in any order.
  */
 package de.garbenor.farmpilot.app.utils.broadcaster;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import de.garbenor.farmpilot.app.MyApplicationContext;
 import de.garbenor.farmpilot.app.tasks.UpdateInformation;
@@ -18,7 +21,7 @@
 public class AppLocalBroadcaster {
     /**
      * Action for an alert request; the ALERT_* keys below name the extras that
-     * broadcastShowAlertIntent fills and a receiver reads back.
+     * broadcastShowAlertIntent fills and readAlertRequest reads back.
      */
     public final static String SHOW_ALERT_INTENT = "show.alert.intent";
     public static final String ALERT_MESSAGE = "alert.message";
@@ -64,8 +67,68 @@
     }
 
     /**
+     * The content of one alert request as a receiver gets it. The values are those given to
+     * broadcastShowAlertIntent; texts that were null when sent are null here as well.
+     */
+    public static final class AlertRequest {
+        private final String method;
+        private final String title;
+        private final String message;
+        private final boolean withNegativeButton;
+        private final String positive;
+        private final String negative;
+        private final boolean timeout;
+
+        private AlertRequest(Intent intent) {
+            method = intent.getStringExtra(ALERT_METHOD);
+            title = intent.getStringExtra(ALERT_TITLE);
+            message = intent.getStringExtra(ALERT_MESSAGE);
+            withNegativeButton = intent.getBooleanExtra(ALERT_NEED_NEGATIVE, false);
+            positive = intent.getStringExtra(ALERT_POSITIVE_BUTTON);
+            negative = intent.getStringExtra(ALERT_NEGATIVE_BUTTON);
+            timeout = intent.getBooleanExtra(ALERT_TIMEOUT, false);
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isWithNegativeButton() {
+            return withNegativeButton;
+        }
+
+        public String getPositive() {
+            return positive;
+        }
+
+        public String getNegative() {
+            return negative;
+        }
+
+        public boolean isTimeout() {
+            return timeout;
+        }
+    }
+
+    /**
+     * Takes the whole alert out of a received SHOW_ALERT_INTENT. Missing texts are null, missing
+     * flags are false.
+     */
+    public static AlertRequest readAlertRequest(Intent intent) {
+        return new AlertRequest(intent);
+    }
+
+    /**
      * Copies every argument into its own extra without checks, so a null title or button text
-     * arrives as null from getStringExtra. The receiver decides what method and timeout mean.
+     * arrives as null in the AlertRequest. The receiver decides what method and timeout mean.
      */
     public static void broadcastShowAlertIntent(String method, String title, String message, boolean withNegativeButton, String positive, String negative, boolean timeout) {
         Intent intent = new Intent();
@@ -140,6 +203,14 @@
     public static final String JUMP_TO_TASK_IN_LIST_ARG_TASK_REF_ID = "taskRefId";
 
     public static final String JUMP_TO_TASK_IN_LIST_INTENT = "jump.to.task.in.list.intent";
+
+    /**
+     * Takes the reference id out of a received JUMP_TO_TASK_IN_LIST_INTENT; null if there is none.
+     */
+    public static String readTaskRefIdToJumpTo(Intent intent) {
+        return intent.getStringExtra(JUMP_TO_TASK_IN_LIST_ARG_TASK_REF_ID);
+    }
+
     /**
      * The reference id goes under JUMP_TO_TASK_IN_LIST_ARG_TASK_REF_ID; a null id is sent as it
      * is.
@@ -160,6 +231,14 @@
     public final static String IS_TASK_SET_DOWNLOAD_AVAILABLE = "IS_TASK_SET_DOWNLOAD_AVAILABLE";
 
     /**
+     * Takes the availability out of a received TASK_SET_DOWNLOAD_AVAILABLE intent. Without the
+     * extra the answer is false, so no download is offered that was never announced.
+     */
+    public static boolean readTaskSetDownloadAvailable(Intent intent) {
+        return intent.getBooleanExtra(IS_TASK_SET_DOWNLOAD_AVAILABLE, false);
+    }
+
+    /**
      * The new availability travels as a boolean extra, so one action covers both directions.
      */
     public static void broadcastTaskSetDownloadAvailabilityChanged(boolean isTaskSetDownloadAvailable) {
@@ -171,8 +250,20 @@
     }
 
     /**
-     * Names go in as a String array extra, which receivers read with getStringArrayExtra under
-     * EMPLOYEE_NAMES.
+     * Takes the employee names out of a received NEW_JOBRECORD_START_INTENT. The result is never
+     * null; missing names give an empty array.
+     */
+    public static String[] readEmployeeNames(Intent intent) {
+        String[] employeeNames = intent.getStringArrayExtra(EMPLOYEE_NAMES);
+        if (employeeNames == null) {
+            return new String[0];
+        }
+        return employeeNames;
+    }
+
+    /**
+     * Names go in as a String array extra under EMPLOYEE_NAMES; readEmployeeNames takes them out
+     * again.
      */
     public static void broadcastNewJobRecordStarted(String[] employeeNames) {
         Intent intent = new Intent();
@@ -183,20 +274,51 @@
     }
 
     /**
-     * Sends result.getValue() under a literal key with a literal action; a null result throws
+     * Returns the extra as the plain object that was sent, or null if the intent does not have it.
+     */
+    private static Object readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    public static final String CHANGE_USER_RESULT_CODE = "CHANGE_USER_RESULT_CODE";
+
+    /**
+     * Tells whether an intent sent by broadcastChangeUserResult carries the given result. An
+     * intent without a result code matches no result.
+     */
+    public static boolean isChangeUserResult(Intent intent, ChangeUserResult result) {
+        Object expectedCode = result.getValue();
+        return expectedCode.equals(readExtra(intent, CHANGE_USER_RESULT_CODE));
+    }
+
+    /**
+     * Sends result.getValue() under CHANGE_USER_RESULT_CODE with a literal action; a null result throws
      * NullPointerException before anything is sent.
      */
     public static void broadcastChangeUserResult (ChangeUserResult result) {
         Intent intent = new Intent();
         intent.setAction("farmpilot.change.user.result.intent");
-        intent.putExtra("CHANGE_USER_RESULT_CODE", result.getValue());
-        intent.setPackage("de.garbenor.farmpilot.app");
-        MyApplicationContext.getInstance().sendBroadcast(intent);
+        intent.putExtra(CHANGE_USER_RESULT_CODE, result.getValue());
+        intent.setPackage("de.garbenor.farmpilot.app");
+        MyApplicationContext.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Takes the UpdateInformation out of a received TASKS_CHANGED_INTENT; null if it is missing or
+     * of another type.
+     */
+    public static UpdateInformation readUpdateInformation(Intent intent) {
+        Object informations = readExtra(intent, TASKS_CHANGED_ARG_INFORMATIONS);
+        if (informations instanceof UpdateInformation) {
+            return (UpdateInformation) informations;
+        }
+        return null;
     }
 
     /**
      * putExtra takes the UpdateInformation object, so it is Serializable or Parcelable; the
-     * receiver gets it back under TASKS_CHANGED_ARG_INFORMATIONS.
+     * receiver gets it back from readUpdateInformation.
      */
     public static void broadcastTasksChanged(UpdateInformation updateInformation) {
         Intent intent = new Intent();
@@ -218,8 +340,15 @@
     public static final String OBSTACLE_WARNING_KEY_DISTANCE = "OBSTACLE_WARNING_KEY_DISTANCE";
 
     /**
-     * Distance is stored as a float extra, so receivers must read it with getFloatExtra and the
-     * same key.
+     * Takes the distance out of a received OBSTACLE_WARNING. Without the extra the result is
+     * Float.NaN, which is neither below nor above any limit.
+     */
+    public static float readObstacleDistance(Intent intent) {
+        return intent.getFloatExtra(OBSTACLE_WARNING_KEY_DISTANCE, Float.NaN);
+    }
+
+    /**
+     * Distance is stored as a float extra; readObstacleDistance takes it out again.
      */
     public static void broadObstacleWarning(float distance) {
         Intent intent = new Intent();
